The AdLog tests cover only a fresh disabled state and a single enabled run with the prefix and handler fixed in setUp. Three things callers rely on go untested. Turning logging off after it has been on should silence every output again. A prefix changed between calls should show up in later messages. A handler swapped in at runtime should receive later messages while the old one gets nothing more. A regression in any of these toggles would pass the current suite. Cases are wanted that pin down each of them across the Android log, the handler and readLog.

The current suite has two cases. disabledCallsWriteNothing runs right after setUp has called AdLog.enableLog(false). It checks that d, e and printStackTrace leave no entry under the "Quiet" tag, forward nothing, and leave readLog unchanged. enabledCallsReachLogHandlerAndReadLog turns logging on once and checks that every level reaches ShadowLog, the handler and readLog with the "[ad] " prefix set in setUp. Neither case changes a setting after a call has already gone through, yet AdLog's state is static and callers are expected to flip it at runtime.

The first gap is disabling after enabling. The disabled case only shows the initial state, because setUp has just forced it off. If AdLog latched on after the first enableLog(true), the suite would not notice. I want a case that logs "on" under a "Toggle" tag while enabled, idles the looper and snapshots readLog. It then calls enableLog(false) and sends d, w and printStackTrace under the same tag. After idling again, ShadowLog should hold exactly one "Toggle" entry with message "[ad] on". mForwarded should hold exactly one entry, "Toggle [ad] on", and readLog should equal the snapshot. Today those later calls are simply never exercised after an enable, so there is nothing to compare.

The second gap is the prefix. setUp sets it once, and the setUp comment already notes that the forwarded "msg" value carries the prefix. Nothing shows that the prefix is read per call rather than captured once. The new case enables logging and calls i("Prefix", "old"). It switches to setPreText("[new] ") and calls i("Prefix", "fresh"). ShadowLog should then show "[ad] old" then "[new] fresh". The handler should show "Prefix [ad] old" then "Prefix [new] fresh". readLog should end with "Prefix: [ad] old\nPrefix: [new] fresh\n", following the same "tag: message" line format the existing enabled case asserts. I avoid an empty prefix on purpose. A non-empty replacement gives a visible difference, and the check does not depend on how an empty string is joined.

The third gap is replacing the handler. setUp installs one handler that appends to mForwarded, and nothing checks what happens when setHandler is called again. Here I have to be careful about the looper. Both handlers sit on the main looper, and forwarded messages only run when it is idled. So the case logs "first", idles, and only then installs a second handler that writes to its own local list. It then logs "second" and idles again. mForwarded should contain only "Swap [ad] first", and the new list only "Swap [ad] second". Without the first idle, the "first" message would still be queued. It would be delivered to the old handler anyway, since a Message keeps its target, but waiting keeps the intent plain and the order obvious.

I considered folding these into the existing enabled case, since it already enables logging and idles. That case already depends on precise indices, though, such as index 6 for the trace after five level calls and the timing line. Adding more calls to it would shift those positions and muddle what a failure means. Separate tests, each with its own tag, keep ShadowLog.getLogsForTag lookups unambiguous and let setUp reset state between them.

Tags are distinct per test ("Toggle", "Prefix", "Swap") so that even if ShadowLog.clear() missed something, one test could not satisfy another's size checks. mForwarded is an instance field, and JUnit creates a fresh test instance per method, so its sizes start at zero in each new case. readLog is the only output that persists across tests. For that reason the new cases use endsWith, or compare against a snapshot taken inside the same test, just as the existing cases do, and never expect a fixed whole string.

One assumption is that AdLog builds the bundle's "msg" value when the call is made, not when the message is handled. The existing expectations already depend on the prefix being in that value. If AdLog instead read the prefix at handle time, the prefix test would see "[new] " on both forwarded entries. That would be a real difference in behaviour worth catching, which is part of why the test idles only once, after both calls.

For printStackTrace while disabled, the existing disabled case already asserts it writes nothing. The toggle case reuses that expectation after a prior enable, so it asks for nothing new of AdLog.

Beyond the three new test methods, the file header comment and the class Javadoc both describe the suite's scope. They say only that AdLog is silent until enabled and then writes everywhere. I will extend both to mention that disabling again silences output and that a changed prefix or handler applies to later calls, so the descriptions stay accurate. No existing assertion is loosened, and setUp stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that AdLog writes nothing while disabled and, once enabled, sends each call to the
  * Android log with the prefix, to the handler as tag and msg bundle data, and to readLog as "tag:
- * message" lines. AdLog's state is static, so setUp resets logging, prefix and handler before each
- * test.
+ * message" lines. It also checks that disabling again silences every output, and that a prefix or
+ * handler changed between calls applies only to later calls. AdLog's state is static, so setUp
+ * resets logging, prefix and handler before each test.
  */
 package com.velredor;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * AdLog writes nothing until enabled, then writes to the Android log, the handler and readLog.
+ * AdLog writes nothing until enabled, then writes to the Android log, the handler and readLog,
+ * stops again when disabled, and picks up prefix and handler changes on later calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdLogTest {
@@ -66,6 +68,28 @@
     }
 
     @Test
+    public void disablingAfterEnableStopsOutput() {
+        AdLog.enableLog(true);
+        AdLog.d("Toggle", "on");
+        shadowOf(Looper.getMainLooper()).idle();
+        String afterEnabled = AdLog.readLog();
+
+        AdLog.enableLog(false);
+        AdLog.d("Toggle", "off");
+        AdLog.w("Toggle", "off");
+        AdLog.printStackTrace("Toggle", new IllegalStateException("boom"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the call made while enabled reaches the log, the handler and readLog.
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Toggle");
+        assertEquals(1, logged.size());
+        assertEquals("[ad] on", logged.get(0).msg);
+        assertEquals(1, mForwarded.size());
+        assertEquals("Toggle [ad] on", mForwarded.get(0));
+        assertEquals(afterEnabled, AdLog.readLog());
+    }
+
+    @Test
     public void enabledCallsReachLogHandlerAndReadLog() {
         AdLog.enableLog(true);
         AdLog.d("Ads", "one");
@@ -100,4 +124,45 @@
         // 5.
         assertTrue(mForwarded.get(6).startsWith("Trace [ad] java.lang.IllegalStateException: boom"));
     }
+
+    @Test
+    public void changedPrefixAppliesToLaterCalls() {
+        AdLog.enableLog(true);
+        AdLog.i("Prefix", "old");
+        AdLog.setPreText("[new] ");
+        AdLog.i("Prefix", "fresh");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first call keeps the prefix it was made with; only the later call uses the new one.
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Prefix");
+        assertEquals(2, logged.size());
+        assertEquals("[ad] old", logged.get(0).msg);
+        assertEquals("[new] fresh", logged.get(1).msg);
+        assertEquals("Prefix [ad] old", mForwarded.get(0));
+        assertEquals("Prefix [new] fresh", mForwarded.get(1));
+        assertTrue(AdLog.readLog().endsWith("Prefix: [ad] old\nPrefix: [new] fresh\n"));
+    }
+
+    @Test
+    public void replacedHandlerReceivesLaterCalls() {
+        AdLog.enableLog(true);
+        AdLog.e("Swap", "first");
+        // Deliver the first message before swapping so it is clearly the old handler's.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final List<String> replaced = new ArrayList<>();
+        AdLog.setHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                replaced.add(message.getData().getString("tag") + " " + message.getData().getString("msg"));
+            }
+        });
+        AdLog.e("Swap", "second");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, mForwarded.size());
+        assertEquals("Swap [ad] first", mForwarded.get(0));
+        assertEquals(1, replaced.size());
+        assertEquals("Swap [ad] second", replaced.get(0));
+    }
 }
